A job row's context menu can only be opened by a finger. The listener needs a press position recorded by the touch tracking. A long press from an accessibility service such as a screen reader, or from a keyboard or D-pad, arrives without one. In that case nothing happens: the press is consumed, the row is not selected or highlighted, and the delete and detail actions cannot be reached. That locks those users out of both actions. The menu should open for such presses too, placed over the pressed row. Finger presses should behave exactly as they do now.

Today `onLongClick` does all its work inside one condition: neither `adapter.touchX` nor `adapter.touchY` may be -1. Inside that block it records `selectedJob` and `selectedHolder`, builds the popup on first use, highlights the row and calls `AppUtils.showPopupAt` with the recorded point. Outside the block it only returns true. When a coordinate is -1 the long press is swallowed and nothing visible happens. A long click can reach a row without any touch at all, for example through an accessibility action or a keyboard long press. In that case the coordinates are probably still at their unrecorded value, because no touch ever reached the row's touch listener. The menu is then simply unreachable.

The obvious alternative is to anchor the popup to the row with `showAsDropDown` when no point exists. That would need the selection, the one-time popup construction and the highlight pulled out of the condition. The whole construction block would have to move and be re-indented. It would also give fallback presses a second positioning path that ignores whatever `AppUtils.showPopupAt` does to place the menu. I prefer to supply the missing point myself. When either coordinate is -1, I take the row's on-screen position from `v.getLocationOnScreen` and use its centre, `location[0] + v.getWidth() / 2` and `location[1] + v.getHeight() / 2`. I write that into the adapter fields before the existing check runs. The existing block then runs unchanged and places the menu through the same helper as a finger press. The condition stays and keeps its meaning: the menu only opens when neither coordinate is -1.

The stand-in point must not outlive the press. If it stayed in the adapter, a later accessibility long press on another row would see non -1 values and open the menu over the previous row. So I note whether a real touch was recorded before computing anything. If it was not, I set both fields back to -1 after the menu has been placed. `showPopupAt` has already used the values by then. The restore sets both fields to -1, even if only one of them was -1 before. The pair is only meaningful together, and the touch tracking probably records both on the next press anyway. Writing to the fields assumes they are assignable and not final, which the touch listener's use of them suggests but which still has to be checked. An int expression assigns cleanly whether the fields are int or float, and the existing `showPopupAt` call keeps compiling either way.

An example: a screen-reader long press on a row whose top-left corner sits at (0, 600) on screen, 1080 pixels wide and 200 high, with `touchX` at -1. Today the listener returns true and the user sees nothing. With the change the point becomes (540, 700). The job and holder are selected, the row turns grey, and the menu opens at (540, 700). Afterwards both fields are -1 again. A finger press at (300, 650) behaves as before: `touchRecorded` is true, nothing is computed or reset, and the menu opens at (300, 650).

There is one edge case. If a row sits partly off the top or left of the screen, the computed centre could land exactly on -1. The existing check would then still refuse to open the menu, just as today. That is rare enough to accept, and the press is still consumed as before. Any stale coordinates the touch tracking might leave behind are not something this listener can detect. They behave as they do now.

The class header comment and the comment on the existing condition describe the finger-only behaviour. I update both, along with the comment on the `showPopupAt` call, which now may receive the row centre rather than a recorded touch. The return value stays true in every path, so the row's click listener is still never triggered by a long press.

A test should perform a long click on a row with both adapter coordinates at -1. It should check that `selectedJob` and `selectedHolder` are set, that the popup is showing, and that both coordinates are -1 again afterwards. A second case should set real coordinates first and check that they are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the job row's context menu where the finger was pressed. It records the pressed job and
  * row on the adapter, builds the popup once and reuses it, then highlights the row. The highlight
- * is undone by JobPopupDismissListener when the menu closes.
+ * is undone by JobPopupDismissListener when the menu closes. When no finger position was
+ * recorded, as with a long press from an accessibility service or a keyboard, the menu opens at
+ * the centre of the row instead.
  */
 package app.job.fragment;
 
@@ -29,7 +31,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The menu only opens when neither recorded coordinate is -1.
+        // A long press that did not come from a finger leaves a coordinate at -1. The centre of
+        // the row on screen then stands in for the missing point, for this press only.
+        boolean touchRecorded = adapter.touchX != -1 && adapter.touchY != -1;
+        if (!touchRecorded) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            adapter.touchX = location[0] + v.getWidth() / 2;
+            adapter.touchY = location[1] + v.getHeight() / 2;
+        }
+        // The menu only opens when neither coordinate is -1.
         if (adapter.touchX != -1 && adapter.touchY != -1) {
             // These are set before the menu shows, because its delete and detail listeners read
             // selectedJob and selectedHolder when tapped.
@@ -53,8 +64,15 @@
             }
             adapter.selectedHolder.contentLayout.setBackgroundResource(R.drawable.shape_eee);
             adapter.selectedHolder.laowuView.setBackgroundResource(R.drawable.layer_main_bgeee);
-            // Places the menu at the raw screen point recorded by TouchPositionListener.
+            // Places the menu at the raw screen point recorded by TouchPositionListener, or at the
+            // row centre worked out above.
             AppUtils.showPopupAt(adapter.menuPopup, v, adapter.touchX, adapter.touchY);
+        }
+        if (!touchRecorded) {
+            // Puts back the unrecorded state so the stand-in point is not mistaken for a real
+            // touch by the next long press.
+            adapter.touchX = -1;
+            adapter.touchY = -1;
         }
         // Returning true consumes the long press, so the row's click listener does not also open
         // the detail screen.
